The dodge procedure works, but its body is harder to read and change than it needs to be. The persistent data tag is fetched again on every read and write. The projectile scan sorts every nearby entity by distance and then walks the whole list, even though it only needs to know whether any projectile exists. The two dash directions are copied out as two nearly identical velocity branches. The logic should read as one straight path, with no duplicated expressions. Timer handling, trigger range, dash speed and the random choice of side must behave exactly as they do now.

The procedure runs on every living tick. It reads two boolean flags from the entity's persistent data and counts "painterDodgeAbilityTimer" down while it is at or above zero. Once the timer is negative and the entity is alive, it looks for a projectile within 7 blocks and dashes sideways if it finds one. The behaviour is small, but the code around it is noisy. `entity.getPersistentData()` appears six times in the method. The scan is wrapped in an extra anonymous block. Three mutable locals, `dodge`, `speed` and `yaw`, are declared at the top with placeholder values, and two of them only matter inside the innermost branch.

The scan is the most roundabout part. It collects every entity in the box, sorts the list with a `Comparator` on squared distance to the centre, and then loops over all of it, setting `dodge = true` for each projectile it meets. Nothing reads the order or the count. The only question asked of the list is whether any element is a `Projectile`. The sort and the loop can become a single `anyMatch` on the stream. That drops the `Comparator` and `List` imports, removes the need for `dodge` to start as false, and removes the `dodge = false` reset inside the branch, which does nothing because the variable is never read again.

The dash is duplicated. Both branches assign `yaw` and then make the same `m_20256_` call with the same `new Vec3(speed * cos((yaw + 90)...), 0.05, speed * sin((yaw + 90)...))` expression. They differ only in whether the rotation gets -90 or +90. I want to pick that offset with one conditional expression and keep a single velocity call. I considered going further and folding the offset into a ±1 sign on cos and sin of the raw rotation. That is mathematically the same, but it changes the floating point path. The present code computes `entity.m_146908_() - 90` in float arithmetic, widens it to double, and then adds 90. Writing `entity.m_146908_() + (cond ? -90 : 90)` keeps exactly that: a float plus an int is still a float, and the `yaw + 90` inside the trigonometry stays as it is. The velocity therefore comes out bit for bit the same as today.

For the repeated tag lookups I am adding a local `CompoundTag data` taken once from `entity.getPersistentData()`. Every read and write then goes through it. The tag object is probably the same instance on every call, so writes through the local land on the entity exactly as before. This needs an import of `net.minecraft.nbt.CompoundTag`, placed with the other `net.minecraft` imports in alphabetical order ahead of `util`.

The random draw must stay exactly as it is. `Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 5` is still called once per dodge, in the same place and only when a dodge happens, so the number of random values used does not change. Only its result moves into a ternary instead of an `if`. The speed of 1.5, the lift of 0.05, and the fact that the velocity is replaced rather than added to all stay as they are.

Here is a worked example. For an entity with rotation 0 that finds a projectile while its timer is negative, the timer is set to 20 under both the present and the new lines. When the draw is at most 5, the present code sets yaw to -90 and the velocity to (1.5·cos 0, 0.05, 1.5·sin 0) = (1.5, 0.05, 0). The new code adds -90 to 0, gets the same yaw and the same vector. Otherwise both produce yaw 90, an angle of 180 degrees inside the cosine, and a velocity of (-1.5, 0.05, about 0). For a rotation of 45, the first side gives roughly (1.06, 0.05, 1.06) in both versions.

A second example is an entity with the flags set and a zombie plus an arrow within range. Today the sorted list holds the entity itself, the zombie and the arrow. The loop passes over the first two and sets `dodge` at the arrow. With `anyMatch`, the stream stops at the arrow and returns true. If the box holds no projectile, both versions end with false and do nothing. The predicate `e -> true` and the box `new AABB(_center, _center).m_82400_(7)` are unchanged, so the trigger range is identical.

Several comments have to follow the code. The one saying "The two branches differ by 180 degrees" no longer matches once there is a single call, so it should speak of two offsets that differ by 180 degrees. The note that "Adding 90 cancels the minus 90 above" needs rewording, because the offset is now either -90 or +90 and only the first one cancels. The remark that the entity itself is in the box but is not a Projectile still holds and stays. The file header and the timer countdown comments describe behaviour that does not change.

Nothing public changes. Both `execute(LevelAccessor, Entity)` and the event handler keep their signatures and still call the private method the same way. The persistent data keys and the values written to them are untouched, so saved entities behave the same after the change.

A test should fix the observable behaviour. First, with "inPlacement" set, nothing happens. Second, with the timer at 20, it reaches -1 after 21 ticks without scanning. Third, with a projectile in range and the timer negative, the timer becomes 20 and the horizontal velocity has length 1.5, points along plus or minus (cos r, sin r) for rotation r, and has a vertical part of 0.05. Fourth, with no projectile in range, the velocity and timer are left alone. Seeding the random source is not possible through this API, so the side check should accept either sign.

@@ -6,11 +6,9 @@
  */
 package net.mcreator.ccsm.procedures;
 
-import java.util.Comparator;
-import java.util.List;
-
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
@@ -39,53 +37,34 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		boolean dodge = false;
-		double speed = 0;
-		double yaw = 0;
+		CompoundTag data = entity.getPersistentData();
 		// "painterDodgeAbilityTimer" reads 0 when the key is missing, so on the first flagged tick
 		// it becomes -1 and scanning starts the tick after.
-		if (!entity.getPersistentData().m_128471_("inPlacement") && entity.getPersistentData().m_128471_("painterDodgeAbility")) {
+		if (!data.m_128471_("inPlacement") && data.m_128471_("painterDodgeAbility")) {
 			// The timer counts down while it is at or above zero. Example: after a dodge sets it
 			// to 20, it takes 21 ticks to reach -1, and the 22nd tick scans again.
-			if (entity.getPersistentData().m_128459_("painterDodgeAbilityTimer") >= 0) {
-				entity.getPersistentData().m_128347_("painterDodgeAbilityTimer", entity.getPersistentData().m_128459_("painterDodgeAbilityTimer") - 1);
+			if (data.m_128459_("painterDodgeAbilityTimer") >= 0) {
+				data.m_128347_("painterDodgeAbilityTimer", data.m_128459_("painterDodgeAbilityTimer") - 1);
 			} else if (entity.m_6084_()) {
-				{
-					Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-					// The box extends 7 blocks from the entity's position on each axis. The entity
-					// itself is included but is not a Projectile, and any single projectile in the
-					// box is enough to trigger a dodge.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream()
-							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Projectile) {
-							dodge = true;
-						}
-					}
-				}
+				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+				// The box extends 7 blocks from the entity's position on each axis. The entity
+				// itself is included but is not a Projectile, and any single projectile in the
+				// box is enough to trigger a dodge.
+				boolean dodge = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7), e -> true).stream()
+						.anyMatch(entityiterator -> entityiterator instanceof Projectile);
 				if (dodge) {
-					dodge = false;
 					// Resetting the timer here means a burst of projectiles triggers only one dash
 					// until the countdown runs out.
-					entity.getPersistentData().m_128347_("painterDodgeAbilityTimer", 20);
-					speed = 1.5;
-					// The two branches differ by 180 degrees of yaw, so the dash goes one way or
+					data.m_128347_("painterDodgeAbilityTimer", 20);
+					double speed = 1.5;
+					// The two offsets differ by 180 degrees of yaw, so the dash goes one way or
 					// the exact opposite along the same axis. Example: at a rotation of 0,
 					// velocity becomes (1.5, 0.05, 0) or (-1.5, 0.05, 0).
-					if (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 5) {
-						yaw = entity.m_146908_() - 90;
-						// Adding 90 cancels the minus 90 above, so the horizontal direction is
-						// (cos r, sin r) for rotation r. The fixed 0.05 gives a small upward lift,
-						// and the velocity is replaced rather than added to.
-						entity.m_20256_(
-								new Vec3(speed * Math.cos((yaw + 90) * (Math.PI / 180)), 0.05, speed * Math.sin((yaw + 90) * (Math.PI / 180))));
-					} else {
-						{
-							yaw = entity.m_146908_() + 90;
-							entity.m_20256_(
-									new Vec3(speed * Math.cos((yaw + 90) * (Math.PI / 180)), 0.05, speed * Math.sin((yaw + 90) * (Math.PI / 180))));
-						}
-					}
+					double yaw = entity.m_146908_() + (Mth.m_216263_(RandomSource.m_216327_(), 1, 10) <= 5 ? -90 : 90);
+					// With the -90 offset, adding 90 cancels it, so the horizontal direction is
+					// (cos r, sin r) for rotation r; with +90 it is the opposite. The fixed 0.05
+					// gives a small upward lift, and the velocity is replaced rather than added to.
+					entity.m_20256_(new Vec3(speed * Math.cos((yaw + 90) * (Math.PI / 180)), 0.05, speed * Math.sin((yaw + 90) * (Math.PI / 180))));
 				}
 			}
 		}
